Aiming a stab or nuke rod at open sky, or at a spot past the loaded chunks, uses up the armed mode and costs durability even though nothing fires. The player gets no feedback. A miss should keep the mode armed and tell the player that no target is in range.

In `performOrbitalMode`, the stab and nuke branch shortens a ray to the first unloaded chunk and then raycasts from the eye. When the hit type is `field_1333`, it returns true anyway, and the existing comment says so: the caller clears the mode and damages the rod although neither strike runs. The player sees no strike and learns nothing. The charge is simply gone, which is easy to do by glancing at the sky. The head comment of the method already describes the other outcome the caller supports: a false return keeps the mode and charges no damage. That is the right result for a miss.

I prefer returning false on a miss to charging some reduced cost. The callers already treat false as "nothing happened, keep the mode armed", so no new state or branching is needed. To give feedback I send an action-bar message with `method_7353(..., true)`, using a literal `class_2561` text. The overlay flag keeps chat clean when the player retries several times. The message text is new, and it needs the `class_2561` import.

Edge cases. If the first probe already fails `method_8477`, `safeDistance` is 0. The ray then starts and ends at the eye, which should give a miss, so that case also keeps the mode and shows the message instead of silently consuming it. A real hit behaves exactly as before: stab or nuke runs at `method_17784()` and the method returns true. Stasis, wolf, railgun and unknown modes are untouched. In the bobber-based handler the bobbers are probably still retrieved and discarded on a miss, but the mode stays and the once-only post-loop damage is skipped because nothing triggered. Both comments that promised the old miss behaviour need rewording. A test should pin down two cases: with "stab" armed, facing empty sky leaves the rod mode present and durability unchanged; facing a block still clears the mode.

Example: the rod holds "nuke" and the player looks straight up into empty air. Today the raycast misses, the method returns true, and the mode is cleared with durability charged. With the change, the player sees "No target in range" on the action bar, the method returns false, and the mode and durability stay as they were. Looking at a block 40 blocks away gives a hit and a nuke in both versions.

@@ -28,6 +28,7 @@
 import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
@@ -214,8 +215,9 @@
     private boolean performOrbitalMode(class_3222 player, class_1799 stack, class_3218 level, class_1536 contextHook) {
         String mode = OrbitalStrike.getRodMode(stack);
 
-        // Stasis reports its own success, wolf and railgun always count as success, and any other
-        // string returns false, so the caller keeps the mode and charges no damage.
+        // Stasis reports its own success, wolf and railgun always count as success, stab and nuke
+        // succeed only when the ray hits something, and any other string returns false, so the
+        // caller keeps the mode and charges no damage.
         if ("stasis".equals(mode)) {
             return OrbitalStrike.performStasis(level, player, stack);
         }
@@ -260,10 +262,12 @@
                     player
             ));
 
-            // A miss still returns true, so the caller clears the mode and damages the rod
-            // although neither strike runs.
+            // A miss keeps the mode armed: the player is told on the action bar that nothing is in
+            // range, and returning false makes the caller skip clearing the mode and damaging the
+            // rod.
             if (hitResult.method_17783() == class_239.class_240.field_1333) {
-                return true;
+                player.method_7353(class_2561.method_43470("No target in range"), true);
+                return false;
             }
 
             class_243 targetPos = hitResult.method_17784();
